The account management screen can show the same nickname two different ways. When the screen opens, the nickname label shows the cached user's nickname exactly as it is, so an empty nickname leaves the label blank. After a successful nickname change, the same empty nickname shows the fixed default name instead. The refresh path also reads the nickname differently from the first display. The label should look the same however the user reached the screen, with an empty nickname always shown as the default name, and the user id refreshed the same way.

The screen fills its two labels in two separate places. On the first display, initData reads the cached user from UserManager. If there is no user it returns early and leaves the layout text alone. Otherwise it puts info.getNickname() into tvNickname and info.uuid into tvUId. When the nickname screen returns RESULT_OK with request code ACCOUNT_NICKNAME, onActivityResult reads the cached user again. This time it sets only tvNickname, from the raw field info.nickname, and swaps an empty value for the literal "魔力涂色". A comment there already admits the mismatch: the refresh falls back to the default name, while initData uses getNickname() as it is.

So the label depends on history, not on data. Take a cached user whose nickname is empty. Opening the screen calls initData, and the label is blank, because TextView shows an empty string as nothing. If the user then opens the nickname screen and leaves with RESULT_OK while the cached nickname is still empty, the refresh shows "魔力涂色". The data has not changed, but the label has. With a non-empty nickname such as "painter01", both paths show "painter01", as long as getNickname() and the nickname field agree. That brings up the second difference.

The two paths read through different members: the accessor in one place and the public field in the other. getNickname() probably returns the field or something derived from it. If it trims or adjusts the value, the refresh would show text that differs from the first display for the same user. Whatever the accessor does, one screen should not read the same value two ways. I will use getNickname() everywhere, because it is the path the first display already takes, and apply the empty-name fallback on top of it. If the accessor already supplies a default of its own, the fallback simply never triggers, which is harmless.

The cause is plain duplication. The refresh branch is a second copy of the binding logic, and the copies differ. The natural fix is a single private method that reads UserManager and fills both labels. initData and the ACCOUNT_NICKNAME branch of onActivityResult both call it. The default name moves into a named constant next to the request codes, so the literal no longer sits inline in one branch.

I also considered the smaller fix of adding the fallback to initData and switching the refresh to getNickname(). That would make the two copies agree today but keep two copies that can drift again. Another option is to drop the fallback from the refresh so both show the raw value. That would take away the one thing the refresh did deliberately, which is never leaving the nickname row blank. It would also bring back a blank label on first display. Showing the default name in both cases is the direction the refresh code already chose.

Sharing the method also means the refresh now rewrites tvUId from info.uuid, not only the nickname. The uuid should not change when the nickname changes, so this only sets the label to the value it already holds. It also guards against the label being stale if the cached user object was replaced while the nickname screen was open, which is probably the case when the nickname screen updates UserManager with a fresh UserInfo. I accept that cheap rewrite in exchange for having one definition of what the screen shows.

The null case keeps its current behaviour on both paths. On first display, a missing user leaves the layout text, exactly as initData does now. After a nickname change, a missing user leaves whatever the labels already show, which is also what the present refresh does, since it only acts inside its null check. I will move the existing comment about a missing user onto the shared method and reword it to say the labels keep the text they already show. That is still true on the first call, when that text is the layout's. The comment in onActivityResult that describes the mismatch becomes false and has to go. The file header says the nickname change refreshes "the label". I will update it to say both labels are refilled from UserManager through the same binding as the first display.

The login-off branch does not change. It still forwards RESULT_OK with setResult and finishes, so SettingActivity, which starts this screen with REQUEST_LOGIN_OFF, keeps getting the result it gets today. The request codes 16 and 17 stay as they are, and so do their comment, the listeners and the password screen. Results that are not OK, or that arrive with other request codes, still fall through both branches and leave the labels untouched.

A caller would notice one thing only: opening the screen for a user with an empty nickname now shows "魔力涂色" instead of a blank row. Nothing else about the screen's results or navigation moves.

A test next to the existing settings screen test should pin down three cases. First, a cached user with an empty nickname shows the default name in tvNickname right after the screen starts. Second, after an OK result for request code 16, the label shows whatever getNickname() returns for the updated cached user, and tvUId still shows the uuid. Third, a cancelled result for request code 16 leaves both labels as they were. A fourth case is worth keeping: an OK result for request code 17 still finishes the screen with RESULT_OK, so the refactoring cannot disturb the login-off forwarding that the settings screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached user's nickname and uuid, and routes to the nickname, password and
  * LoginOffActivity screens. The nickname and login-off screens are started for a result with
- * request codes 16 and 17. After an OK nickname change, onActivityResult refreshes the label from
- * UserManager. After an OK login-off, it passes RESULT_OK up to its own caller and closes.
+ * request codes 16 and 17. After an OK nickname change, onActivityResult refills both labels from
+ * UserManager through the same binding used on first display. After an OK login-off, it passes
+ * RESULT_OK up to its own caller and closes.
  */
 package com.soldalin.game.ui.login;
 
@@ -32,6 +33,10 @@
      */
     private static final int ACCOUNT_NICKNAME = 16;
     private static final int ACCOUNT_LOGIN_OFF = 17;
+    /**
+     * Shown in place of an empty nickname, both on first display and after a nickname change.
+     */
+    private static final String DEFAULT_NICKNAME = "魔力涂色";
     private TextView tvNickname;
     private TextView tvUId;
 
@@ -52,16 +57,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        bindUserInfo();
+    }
+
+    /**
+     * Fills both labels from the cached user. An empty nickname is shown as the fixed default
+     * name, whether the screen has just opened or the nickname has just been changed.
+     */
+    private void bindUserInfo() {
         UserInfo info = UserManager.getInstance().getUserInfo();
-        // With no cached user, both labels keep their layout text.
+        // With no cached user, both labels keep the text they already show.
         if(info==null){
             return;
         }
 
-        tvNickname.setText(info.getNickname());
+        String nickname = info.getNickname();
+        tvNickname.setText(TextUtils.isEmpty(nickname) ? DEFAULT_NICKNAME : nickname);
 
         tvUId.setText(info.uuid);
-
     }
 
     @Override
@@ -83,12 +96,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK && requestCode == ACCOUNT_NICKNAME){
-            UserInfo info = UserManager.getInstance().getUserInfo();
-            if(info!=null){
-                // An empty nickname falls back to the fixed default name here, while initData uses
-                // getNickname() as it is.
-                tvNickname.setText(TextUtils.isEmpty(info.nickname) ? "魔力涂色" :  info.nickname);
-            }
+            // Re-reads the cached user so the labels match what the nickname screen saved, shown
+            // the same way as on first display.
+            bindUserInfo();
         }
         else if(resultCode == Activity.RESULT_OK && requestCode == ACCOUNT_LOGIN_OFF){
             // Forwards the login-off result so the screen that opened this one can react as well,
